Exam cards don't work well with screen readers. Each card's meaning is split across separate views, and the pass or fail icon adds nothing spoken, so a user has to move through the pieces one by one to learn an exam's state. Each card should be announced as one item that gives the exam title followed by the status line the card displays.

Each bind in onBindViewHolder sets the icon, the title and the progress bar, then picks one status line for subDescription. For types 999 and 1000 that line is the bookmarked or failed question count. Otherwise it depends on progress: passed or failed with the score once every question is answered, how many remain while partly done, or not attempted. The card gets a click listener but no content description. A screen reader therefore probably treats the title and status TextViews as separate stops. The icon, which in the passed and failed branches is swapped for ic_exam_pass or ic_exam_failed, has no spoken text of its own. The status line already states passed or failed in words, so the icon adds nothing for someone who cannot see it.

The fix is to give itemView one content description that joins the title and the status line. The status is read back from holder.subDescription.getText() once the branch chain has run. That way every branch, now and later, feeds the description without each one having to repeat its text. The joining goes into a small static helper beside getItemCount so that it can be tested without inflating a view. The icon is also marked not important for accessibility, so it is not announced as an unlabelled image. I considered giving the icon its own "passed" or "failed" description instead. That would need new string resources and would repeat the status line, and the icon changes only in two of the six outcomes.

There are a few edge cases. The title may be empty or null, and the status could be empty. The helper skips any empty part and only puts ", " between two non-empty parts, so it never produces a leading or trailing comma. Holders are reused, so both the description and the icon flag are set on every bind, not only at creation. The click listener and everything already shown on the card stay the same; the only thing a user would notice is what a screen reader says. The progress bar is left out of the spoken text, since the status line already covers progress in words for every case except the 999 and 1000 sets. A test should call buildContentDescription with a title and a status, with an empty status, and with an empty title, and check the exact strings.

Take an exam titled "Practice Test 1" with questionCount 20 and completedCount 7. Today the card shows the title, and the status line is exam_status_more_to_answer formatted with 13. A screen reader probably reads these as two separate items. With the change, the card is announced once as "Practice Test 1, " followed by that same formatted line. For a completed exam whose score is at least passingScore, the description becomes the title, a comma and the formatted exam_status_passed text, and the pass icon is no longer a separate stop.

The caller creates the adapter from a list and sets it on the RecyclerView. Nothing in the constructor or the public fields changes, so that call keeps working as it does now.

@@ -100,6 +100,11 @@
             holder.subDescription.setText(context.getString(R.string.exam_not_attempted));
         }
 
+        // Screen readers announce the card as one item: the title followed by the status line
+        // chosen above. The icon only repeats that status, so it is kept out of the announcement.
+        holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setContentDescription(buildContentDescription(exam, holder.subDescription.getText()));
+
         // A new listener is created on every bind, so it holds the exam now shown by this reused
         // holder rather than an earlier row's exam.
         holder.itemView.setOnClickListener(new ExamClickListener(holder, exam, context));
@@ -108,6 +113,26 @@
     @Override
     public int getItemCount() {
         return this.exams.size();
+    }
+
+    /**
+     * Joins the exam title and the card's status line into the single text a screen reader speaks
+     * for the card, separated by a comma. An empty or missing part is left out, so a card with no
+     * status still reads just its title.
+     */
+    @NonNull
+    static String buildContentDescription(@NonNull Exam exam, CharSequence status) {
+        StringBuilder description = new StringBuilder();
+        if (exam.title != null && exam.title.length() > 0) {
+            description.append(exam.title);
+        }
+        if (status != null && status.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(status);
+        }
+        return description.toString();
     }
 
     /**
